When a DSL resource is read with internal names, each variable in its language expression and rule mapping should appear under its internal name. Today only the bare "{1}" form is renamed. A variable written with a pattern, such as "{1:\d+}", or with spaces inside the braces, such as "{ 1 }", keeps its numeric key. The expression then mixes internal names and raw keys.

The internal name should replace the variable's name in every form the expression map already accepts, and any pattern should be kept as written. Text outside variables, including braces inside a pattern, must stay untouched.

With internalNames set, getLanguageExpressionRuleMappingMap builds the literal "{" + varKey + "}" for each DslResourceVarLkDTO. It then runs String.replace over both the language expression and the rule mapping. That only matches a variable written exactly as a bare key in braces. getExpressionMap is more lenient about what a variable is. It takes everything between a '{' and its matching '}' from RuleUtils.getRightBracketPos, cuts off anything from the first colon, and trims the rest. So "{1:\d+}" and "{ 1 }" are both variable 1 to the expression map, but neither is renamed when internal names are requested.

The DSL utilities take this internal-name map to build their expressions. A resource that constrains a variable with a pattern therefore comes out half-renamed. Take the language expression "age is {1:\d+} years" and the rule mapping "Person(age == {1})", with variable 1 whose internal name is "age". Today the result is "age is {1:\d+} years" and "Person(age == {age})". The two sides no longer share the variable name. With the change it becomes "age is {age:\d+} years" and "Person(age == {age})".

The plain substring replace has a second weakness. It also matches inside a pattern. A language expression "{1:\d{2}}" with a variable whose key is 2 would have its quantifier rewritten to "\d{internalName}", which corrupts the regular expression.

I want the renaming to see variables exactly as getExpressionMap does. So I walk the expression the same way: find '{', ask RuleUtils.getRightBracketPos for the matching '}', and take the text between. The name-extraction step is the colon cut followed by the trim. It moves into a small private helper, getVariableName, and getExpressionMap calls that helper instead of its inline code. The keys it produces are unchanged, so what DslResourceLkDTO and DslResourceLkBO get from it stays the same.

A new private method, replaceVariableName, copies the expression into a StringBuilder. When a variable's name equals the key, it writes '{', the new name, the untouched ":pattern" part if there is one, and '}'. Any other variable and all text between variables is copied as is. The search resumes after the matching '}'. Braces inside a pattern are therefore never treated as variables, assuming getRightBracketPos matches nested braces as its use in getExpressionMap suggests.

I also considered running stripSpacesAroundBraces first and then a regex replace that allows an optional pattern. That would still rewrite braces inside patterns. It would also change the spacing inside every other pair of braces in the expression, which this method has never done.

Spaces around the name are dropped for a matched variable. "{ 1 }" becomes "{age}", and "{ 1 :\d+}" becomes "{age:\d+}". The pattern after the colon is kept character for character. Unmatched variables keep their spacing. If a '{' has no matching '}', the walk stops there and the rest is copied unchanged, just as getExpressionMap stops there.

The loop still renames one variable after another on the partly renamed text. The chaining behaviour for an internal name that equals another variable's key is therefore the same as before. To keep the old handling of whatever types getVarKey and getInternalName return, including null showing up as "null", I pass both through String.valueOf, as the concatenation did implicitly. When internalNames is false, nothing changes.

The javadoc of getLanguageExpressionRuleMappingMap now says that patterns are kept and that spaced forms are matched. getExpressionMap's comment stays true as written.

A test should cover these cases:
- "age is {1:\d+} years" with 1 → "age" gives "age is {age:\d+} years".
- "{ 1 } and {1}" gives "{age} and {age}".
- "{1:\d{2}}" with keys 1 → "a" and 2 → "b" gives "{a:\d{2}}".
- A bare "{1}" is still renamed exactly as before.
- getExpressionMap still yields the same keys and texts for "age {1} years{2:\d+}".

@@ -27,11 +27,7 @@
 				break;
 			}
 			String variable = expression.substring(leftBracketPos + 1, rightBracketPos);
-			int colonPos = variable.indexOf(':');
-			if (colonPos >= 0) {
-				variable = variable.substring(0, colonPos);
-			}
-			expressionMap.put(variable.trim(), expression.substring(textStart, leftBracketPos));
+			expressionMap.put(getVariableName(variable), expression.substring(textStart, leftBracketPos));
 			textStart = rightBracketPos + 1;
 			leftBracketPos = expression.indexOf('{', textStart);
 		}
@@ -39,6 +35,17 @@
 			expressionMap.put("TrailingText", expression.substring(textStart));
 		}
 		return expressionMap;
+	}
+
+	/**
+	 * The name of a variable given the text between its braces: "1:\d+" and " 1 " both give "1".
+	 */
+	private static String getVariableName(String variable) {
+		int colonPos = variable.indexOf(':');
+		if (colonPos >= 0) {
+			variable = variable.substring(0, colonPos);
+		}
+		return variable.trim();
 	}
 
 	/**
@@ -50,23 +57,54 @@
 
 	/**
 	 * "LANGUAGEEXPRESSION" and "RULEMAPPING" of the resource; with internalNames, each variable key
-	 * {1} is replaced by the variable's internal name.
+	 * is replaced by the variable's internal name, whether written {1}, { 1 } or with a pattern
+	 * {1:\d+}; a pattern is kept, so {1:\d+} becomes {internalName:\d+}.
 	 */
 	public static Map<String, String> getLanguageExpressionRuleMappingMap(DslResourceLkDTO dslResourceLkDTO, boolean internalNames) {
 		String languageExpression = dslResourceLkDTO.getLanguageExpression();
 		String ruleMapping = dslResourceLkDTO.getRuleMapping();
 		if (internalNames) {
 			for (DslResourceVarLkDTO dslResourceVarLkDTO : dslResourceLkDTO.getDslResourceVarLkDTOs()) {
-				String variableKey = "{" + dslResourceVarLkDTO.getVarKey() + "}";
-				String internalName = "{" + dslResourceVarLkDTO.getInternalName() + "}";
-				languageExpression = languageExpression.replace(variableKey, internalName);
-				ruleMapping = ruleMapping.replace(variableKey, internalName);
+				String varKey = String.valueOf(dslResourceVarLkDTO.getVarKey());
+				String internalName = String.valueOf(dslResourceVarLkDTO.getInternalName());
+				languageExpression = replaceVariableName(languageExpression, varKey, internalName);
+				ruleMapping = replaceVariableName(ruleMapping, varKey, internalName);
 			}
 		}
 		Map<String, String> languageExpressionRuleMappingMap = new LinkedHashMap<String, String>();
 		languageExpressionRuleMappingMap.put("LANGUAGEEXPRESSION", languageExpression);
 		languageExpressionRuleMappingMap.put("RULEMAPPING", ruleMapping);
 		return languageExpressionRuleMappingMap;
+	}
+
+	/**
+	 * Replaces the name of each variable named varKey by newName, keeping its pattern; other
+	 * variables and the text between them stay as they are. "{ 1 } is {1:\d+}" with 1 -> age gives
+	 * "{age} is {age:\d+}".
+	 */
+	private static String replaceVariableName(String expression, String varKey, String newName) {
+		StringBuilder result = new StringBuilder();
+		int textStart = 0;
+		int leftBracketPos = expression.indexOf('{');
+		while (leftBracketPos >= 0) {
+			int rightBracketPos = RuleUtils.getRightBracketPos(expression, leftBracketPos);
+			if (rightBracketPos < 0) {
+				break;
+			}
+			String variable = expression.substring(leftBracketPos + 1, rightBracketPos);
+			if (getVariableName(variable).equals(varKey)) {
+				result.append(expression.substring(textStart, leftBracketPos + 1)).append(newName);
+				int colonPos = variable.indexOf(':');
+				if (colonPos >= 0) {
+					result.append(variable.substring(colonPos));
+				}
+				result.append('}');
+				textStart = rightBracketPos + 1;
+			}
+			leftBracketPos = expression.indexOf('{', rightBracketPos + 1);
+		}
+		result.append(expression.substring(textStart));
+		return result.toString();
 	}
 
 	/**
